The tests for handing a failed delivery in again barely pin down what a refusal means. The refused quarter check resubmits the text that is already stored, so its content comparison would pass even if the delivery had been written. Neither refusal checks that the page stays open or that the rest of the record is untouched. We also want coverage of handing in the prefilled content unchanged, filling in the explanation after a refusal and then succeeding, and the order detail still asking party B to complete the delivery after a refusal. All existing checks must stay.

The weakest spot is the refused quarter check. The test seeds a `quarter_reminds` record for user 6, presses the main button straight away, waits for "Already exists" and then compares the stored content with "First drafts". The page opens with "First drafts" already filled in, as the first test asserts. So the text on the page and the text in the store are equal before anything happens, and comparing them afterwards says nothing about whether a write took place.

With concrete values: suppose the page wrongly sent the delivery before or despite the refused check. It would send "First drafts", the store would hold "First drafts", and the present assertion would pass. If the test first types "First drafts, with the sources", the same mistake leaves that longer text in the store and the comparison with "First drafts" fails. So the quarter test has to type something different before it presses the button.

Content alone is still a narrow view. The seeded delivery also carries a state of 6, a price of 600 and a file, and a faulty refusal path could move the state while leaving the content alone. The detail's prompt presumably depends on that state, so such a slip would matter to both parties. A refusal should mean that the whole record is as it was, and that there is still exactly one.

To compare the whole record I take its text from the stub server immediately after seeding it, before the login and before the page is opened. Comparing against `FAILED_DELIVERY` directly is tempting, but it would tie the test to the server storing the JSON exactly as written, including any field it might fill in itself. A snapshot as text also avoids holding a reference to an object that the server may later change in place, in which case the record would be compared with itself.

The page's own behaviour on refusal is unpinned as well. Neither refusal test looks at `isFinishing`, nor at the result code. If the page closed after a refusal, party B would lose what they typed, and if it set `RESULT_OK` the detail would be told of a success that never happened. A shared check for refusals therefore covers the record count, the record text, the open page and `RESULT_CANCELED`, the platform's default when nothing sets a result.

In the quarter case I also want the typed explanation to remain in the field. The whitespace case does not need that, because there is nothing worth keeping. I expect the page to leave the field alone on a server refusal, since it has no reason to reload the delivery at that point, but that is an inference about the page and the test is what confirms it.

On the success side, only one path is covered: editing the text and handing it in. The detail's prompt says the delivery failed the authenticity review, and party B may reasonably hand it in again as it stands. The quarter test already shows that unedited content gets as far as the server's check, because that is where the refusal comes from. A test that presses the button without typing anything should therefore finish the page and leave record 11 with "First drafts" and its original file.

The other missing path is recovery. After the toast "请填写验收说明" the page should be usable: party B writes an explanation, presses the button again and the delivery goes through. If the page left its button disabled or a flag set after the refusal, no present test would notice. The new case starts from two spaces, sees the toast, types the longer text, presses again and then expects the same outcome as the first test. I assume the button has no time-based guard against quick second presses; if it has one, this case will show it and will need a pause.

I considered the same recovery for the quarter check, where the refusal goes away and the second attempt succeeds. That would require taking the `quarter_reminds` record out of the stub server again, and this test only ever puts records in and reads them back. Clearing the list that `all` returns might or might not reach the store, so I leave that case out instead of resting on a guess.

Since three cases now need the same proof of success, the assertions at the end of the first test become a method that takes the expected content. Everything it checks today stays: one record, id 11, the content, the original `file_src`, `RESULT_OK`, and the detail's "等待甲方验收". The first test still passes the longer text, so its strength is unchanged, and the unedited case passes "First drafts".

The detail is opened in two places today with the same lines: build the intent for order 7, set up the activity, wait until the last child of `ll_root` is the bottom bar, then read `tv_prompt`. I split this into opening the detail, finding its bar and reading the prompt. Leaving the copies would work, but the success check now runs for several tests and the wait condition is easy to get subtly wrong when it is written out repeatedly.

With that in place, `openFromTheDetail` can be called a second time from a test. It already asserts the prompt about the failed review and then follows the button into the page, which is what party B should experience after leaving a refused attempt behind. So one case refuses a blank explanation, finishes the page, walks in through the detail again and expects "First drafts" in the field. It reads a fresh detail and a fresh page, so it shows that the blank text did not leak into the stored delivery from the user's side.

Two comments need care. The remark that the first test later checks `RESULT_OK` stops being accurate once the check is shared, so it should speak of a successful resubmission in general. Likewise the remark about the record having the new content should speak of the expected content, because in the unedited case nothing about the text is new.

No test name that exists today changes, and the explicit "First drafts" comparisons in both refusal tests remain after the stricter record comparison, where they still state the most readable fact about the record. I deliberately do not assert the price or a particular state number after a successful resubmission: what the page sends for those still has to be checked, and the detail's prompt already expresses the outcome that matters to party B.

@@ -4,7 +4,8 @@
  * bid by user 6 in state 2 and one delivery in state 6, lets the stub server accept uploads and
  * logs in as user 6. It then opens the page through the detail's prompt button, so each test
  * starts on the page the way the app reaches it. Resubmission goes through the page's bottom bar,
- * and the tests check the stored delivery, the activity result, the toast and the dialog.
+ * and the tests check the stored delivery, the activity result, the toast and the dialog. A refused
+ * resubmission must leave the stored delivery untouched and the page open for another attempt.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -52,7 +53,12 @@
     private static final String FAILED_DELIVERY = "{\"id\":11,\"demand_id\":7,\"user_id\":6,\"state\":6,\"price\":600,\"content\":\"First drafts\","
             + "\"file_src\":\"https://cdn.example/a.jpg\",\"create_time\":\"2024-05-01 10:00:00\"}";
 
+    /** What party B writes to complete the delivery; it differs from the stored content. */
+    private static final String COMPLETED_CONTENT = "First drafts, with the sources";
+
     private StubServer server;
+    /** The failed delivery as the server holds it before the page is opened. */
+    private String storedBefore;
     private TradingResultsActivity activity;
 
     @Before
@@ -65,25 +71,38 @@
                 + "\"payment_way\":3,\"price\":1000}");
         server.put("bids", "{\"demand_id\":7,\"userId\":6,\"state\":2,\"price\":1000}");
         server.put("delivers", FAILED_DELIVERY);
+        storedBefore = server.all("delivers").get(0).toString();
         logIn("{\"id\":6,\"userId\":6}");
         // Opening happens in setUp, so every test begins on the results page that is already
         // built.
         openFromTheDetail();
     }
 
+    private OrderDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 7).putExtra("order_no", "");
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail's bar is attached as the last child of its root. */
+    private OrderDetailsBottomBar barOf(OrderDetailActivity detail) {
+        ViewGroup root = detail.findViewById(R.id.ll_root);
+        waitFor(() -> root.getChildAt(root.getChildCount() - 1) instanceof OrderDetailsBottomBar);
+        return (OrderDetailsBottomBar) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private String promptOf(OrderDetailsBottomBar bar) {
+        return ((TextView) bar.findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
     /** The detail tells party B the review failed; "去完善" opens this page with the order. */
     private void openFromTheDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 7).putExtra("order_no", "");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        ViewGroup root = detail.findViewById(R.id.ll_root);
-        // Waits until the detail's bar is attached, then checks its prompt text before tapping
-        // bt_prompt.
-        waitFor(() -> root.getChildAt(root.getChildCount() - 1) instanceof OrderDetailsBottomBar);
-        OrderDetailsBottomBar bar = (OrderDetailsBottomBar) root.getChildAt(root.getChildCount() - 1);
-        assertEquals("本次验收未通过真实性审核，点击完善交易成果内容", ((TextView) bar.findViewById(R.id.tv_prompt)).getText().toString());
+        OrderDetailActivity detail = openDetail();
+        OrderDetailsBottomBar bar = barOf(detail);
+        // Checks the prompt text before tapping bt_prompt.
+        assertEquals("本次验收未通过真实性审核，点击完善交易成果内容", promptOf(bar));
         click(bar.findViewById(R.id.bt_prompt));
-        // The detail starts the page for a result, which is why the first test later checks
-        // RESULT_OK.
+        // The detail starts the page for a result, which is why a successful resubmission is
+        // checked for RESULT_OK.
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(TradingResultsActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -93,6 +112,18 @@
     private void resubmit() {
         // Presses the main button of the page's own bottom bar, which hands the delivery in again.
         click(((OrderDetailsBottomBar) activity.findViewById(R.id.bottom_bar)).findViewById(R.id.bt));
+    }
+
+    private EditText message() {
+        return activity.findViewById(R.id.tv_message);
+    }
+
+    /** A refusal writes nothing and leaves the page open, with no result for the detail. */
+    private void assertNothingHandedIn() {
+        assertEquals(1, server.all("delivers").size());
+        assertEquals(storedBefore, server.all("delivers").get(0).toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -103,25 +134,31 @@
         assertEquals("600.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         EditText message = activity.findViewById(R.id.tv_message);
         assertEquals("First drafts", message.getText().toString());
-        message.setText("First drafts, with the sources");
-        resubmit();
+        message.setText(COMPLETED_CONTENT);
+        resubmit();
+        assertHandedInAgain(COMPLETED_CONTENT);
+    }
+
+    private void assertHandedInAgain(String content) {
         waitFor(activity::isFinishing);
         // Resubmission replaces the delivery rather than adding one: there is still one delivers
-        // record, still id 11, with the new content and the original file_src.
+        // record, still id 11, with the expected content and the original file_src.
         assertEquals(1, server.all("delivers").size());
         JsonObject delivery = server.all("delivers").get(0);
         assertEquals(11, delivery.get("id").getAsInt());
-        assertEquals("First drafts, with the sources", delivery.get("content").getAsString());
+        assertEquals(content, delivery.get("content").getAsString());
         assertEquals("https://cdn.example/a.jpg", delivery.get("file_src").getAsString());
         // RESULT_OK is set for the detail that started the page.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // the detail now tells party B the delivery waits for party A
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 7).putExtra("order_no", "");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        ViewGroup root = detail.findViewById(R.id.ll_root);
-        waitFor(() -> root.getChildAt(root.getChildCount() - 1) instanceof OrderDetailsBottomBar);
-        assertEquals("等待甲方验收", ((TextView) root.getChildAt(root.getChildCount() - 1).findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals("等待甲方验收", promptOf(barOf(openDetail())));
+    }
+
+    @Test
+    public void thePrefilledDeliveryCanBeHandedInAgainAsItIs() {
+        resubmit();
+        assertHandedInAgain("First drafts");
     }
 
     @Test
@@ -129,11 +166,38 @@
         // A quarter_reminds record for user 6 makes the check before resubmission fail with the
         // server's "Already exists" message.
         server.put("quarter_reminds", "{\"user_id\":6}");
+        // The typed text differs from the stored one, so a delivery written anyway would show.
+        message().setText(COMPLETED_CONTENT);
         resubmit();
         waitFor(() -> "Already exists".equals(latestToast()));
         // That failure must dismiss the loading dialog, and the delivery keeps its old content.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingHandedIn();
+        // Party B does not have to type the explanation again.
+        assertEquals(COMPLETED_CONTENT, message().getText().toString());
         assertEquals("First drafts", server.all("delivers").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void anExplanationFilledInAfterTheRefusalIsHandedIn() {
+        message().setText("  ");
+        resubmit();
+        assertEquals("请填写验收说明", latestToast());
+        // The same page accepts the delivery once the explanation is there.
+        message().setText(COMPLETED_CONTENT);
+        resubmit();
+        assertHandedInAgain(COMPLETED_CONTENT);
+    }
+
+    @Test
+    public void theDetailStillAsksForTheDeliveryAfterARefusal() {
+        message().setText("  ");
+        resubmit();
+        assertEquals("请填写验收说明", latestToast());
+        activity.finish();
+        // Checks the detail's prompt again and follows it into a new page.
+        openFromTheDetail();
+        assertEquals("First drafts", message().getText().toString());
     }
 
     @Test
@@ -142,6 +206,7 @@
         // Whitespace-only text counts as empty: the toast appears at once and nothing is written.
         resubmit();
         assertEquals("请填写验收说明", latestToast());
+        assertNothingHandedIn();
         assertEquals("First drafts", server.all("delivers").get(0).get("content").getAsString());
     }
 }
